The parenthesis pairing in ExpressionUtil is written out twice, and both copies carry dead code. isValid runs its own stack loop that pushes every "(" as a string and checks for a popped null that can never appear. getBracketsMapping uses a raw Stack, stores offsets of i + 1 and keeps a branch for an offset of 0 that cannot be reached. getConditionList also repeats the same two blanking calls in separate branches. The bracket logic should be written once, so that validation and condition splitting cannot drift apart. Every result and exception must stay as it is today.

The class matches parentheses in two places. getBracketsMapping walks the text with a stack and returns, for every "(", the index of its ")" or null when none arrives. isValid walks the same text with its own stack. It pushes the "(" characters as one-character strings, pops on ")", and treats an EmptyStackException or a non-empty stack at the end as invalid. Both loops decide the same question: does each ")" have an open "(" to close, and is every "(" closed. Keeping two copies means any later tweak, such as ignoring brackets in some context, has to be made twice or the validator and the splitter disagree.

Each copy also carries clutter. In isValid, the check `popped == null` can never be true, because Stack.pop throws on an empty stack and only non-null strings are pushed. The final if/else that returns false or true is just the negation of a size test. In getBracketsMapping, the stack is raw and needs a cast. It stores i + 1 and subtracts 1 again, so the popped value is always at least 1 and the `index == 0` branch, which pushes 0 back, is dead.

I want isValid to be defined in terms of getBracketsMapping. The mapping already encodes both failure modes. A ")" with nothing open makes pop throw EmptyStackException, and a "(" that is never closed keeps a null value. So isValid becomes "no null among the values", with the existing catch turning the exception into false. I considered the reverse, building the mapping on top of a shared walker used by both. That would add a new helper for no gain, because the mapping is already the richer result and is public.

For the mapping itself, I switch to Stack<Integer>, push i directly and put the popped index with i. The comment's example still holds. For f(a(b)) the "(" at 1 and 3 are pushed, the ")" at 5 pops 3 and the ")" at 6 pops 1, giving {1=6, 3=5} exactly as the i + 1 / index - 1 dance does now. An unmatched ")" still throws from pop, so getConditionList keeps propagating the same exception it does today.

In getConditionList, the loop has a `start == 0` branch and a `start > 0` branch that both call StrUtil.replace twice and add the entry. The keys are indices, so no other case exists. getFrontStr returns null for index 0, so I can compute frontStr unconditionally and test `start == 0 ||` the three symbol checks in one branch. A start greater than 0 with only spaces before it still gets null and is still not blanked. An unmatched "(" still reaches `end + 1` with a null end and fails on unboxing, as it does now.

For isValid, the examples in its comment behave as before. For ")(", the first character pops an empty stack inside getBracketsMapping, the exception is caught and false comes back. For "(a", the mapping is {0=null}, containsValue(null) is true and the result is false. For the text in main, the mapping is {4=18, 12=17, 35=…} with no nulls, so both old and new code say true. In that text, the "(" at 4 follows "e" and the one at 12 follows "d", so they stay. The one at 35 follows "&" after skipping a space, so it is blanked, and the split result is unchanged.

The only caller of isValid passes the already-encoded expression and only reads the boolean. The callers of getConditionList read the list. Neither sees a different value. The Stack and EmptyStackException imports stay in use. The class comment that says isValid only checks that the parentheses balance remains true, and I note there that it now uses the same pairing as getBracketsMapping.

A test should pin isValid to the same answers as before for "", "()", ")(", "(a", "a)" and "((a)(b))". It should assert getBracketsMapping("f(a(b))") equals {1=6, 3=5} and that getBracketsMapping("(a") maps 0 to null. It should check that getConditionList on main's text still yields the null check and the two startsWith conditions with the same whitespace as today.

@@ -3,7 +3,7 @@
  * quoted literals. specialSymbolHandle encodes ( ) , | and & inside quoted literals as placeholder
  * tokens, which formatSymbolBack restores. getConditionList uses getBracketsMapping to blank out
  * grouping parentheses and then splits on the logical operators. isValid only checks that the
- * parentheses balance.
+ * parentheses balance, using the same pairing that getBracketsMapping builds.
  */
 package com.lorrorix.process.util;
 
@@ -78,17 +78,12 @@
         for (Map.Entry<Integer, Integer> entry : entries) {
             Integer start = entry.getKey();
             Integer end = entry.getValue();
-            if (start == 0) {
+            // getFrontStr gives null at index 0, so the start == 0 case needs its own test.
+            String frontStr = getFrontStr(expression, start);
+            if (start == 0 || "(".equals(frontStr) || "&".equals(frontStr) || "|".equals(frontStr)) {
                 processExpression = StrUtil.replace(processExpression, start, start + 1, ' ');
                 processExpression = StrUtil.replace(processExpression, end, end + 1, ' ');
                 bracketsEntries.add(entry);
-            } else if (start > 0) {
-                String frontStr = getFrontStr(expression, start);
-                if ("(".equals(frontStr) || "&".equals(frontStr) || "|".equals(frontStr)) {
-                    processExpression = StrUtil.replace(processExpression, start, start + 1, ' ');
-                    processExpression = StrUtil.replace(processExpression, end, end + 1, ' ');
-                    bracketsEntries.add(entry);
-                }
             }
         }
 
@@ -153,30 +148,10 @@
      * 校验表达式格式是否合法
      */
     public static boolean isValid(String text) {
-        // A ) with an empty stack throws EmptyStackException, reported as invalid (e.g. ")("), and
-        // a leftover (, as in "(a", is also invalid.
+        // getBracketsMapping throws EmptyStackException on a ) with no open (, reported as invalid
+        // (e.g. ")("), and leaves a null partner for a leftover (, as in "(a", also invalid.
         try {
-            Stack<String> chars = new Stack<>();
-            String currChar;
-            for (int i = 0; i < text.length(); i++) {
-                currChar = text.charAt(i) + "";
-                if (text.charAt(i) == '(') {
-                    //如果当前字符是 ( ,就入栈
-                    chars.push(currChar);
-                } else if (text.charAt(i) == ')') {
-                    //如果当前字符是 ),就删除栈顶字符
-                    String popped = chars.pop();
-                    if (popped == null) {
-                        return false;
-                    }
-                }
-            }
-            //判断栈内所有元素消除后，长度变为0，则证明有效
-            if (chars.size() != 0) {
-                return false;
-            }else {
-                return true;
-            }
+            return !getBracketsMapping(text).containsValue(null);
         } catch (EmptyStackException e) {
             return false;
         }
@@ -188,20 +163,14 @@
     public static Map<Integer, Integer> getBracketsMapping(String text) {
         // Each ( maps to null until its ) arrives, so f(a(b)) gives {1=6, 3=5}. An unmatched (
         // keeps null, and an unmatched ) makes pop throw.
-        Stack stack = new Stack();
-        int index;
+        Stack<Integer> stack = new Stack<>();
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '(') {
-                stack.add(i + 1);
+                stack.push(i);
                 map.put(i, null);
             } else if (text.charAt(i) == ')') {
-                index = (int) stack.pop();
-                if (index > 0) {
-                    map.put(index - 1, i);
-                } else if (index == 0) {
-                    stack.add(0);
-                }
+                map.put(stack.pop(), i);
             }
         }
         return map;
